The release callback takes its kind and both resources as a loose byte and two plain objects, and it checks none of them until the release actually runs. A wrong kind is never noticed: every kind other than 0 and 1 is quietly treated as a renderer release. A wrong resource type only fails as a ClassCastException at release time, far from the code that built the callback. The callback should know exactly which kinds exist and reject a bad kind, or a bad resource for its kind, when it is constructed. The two owner branches should also stop carrying the same hand-over logic twice.

Today the constructor copies `kind`, `first` and `second` into public final fields and checks nothing. All interpretation happens in `accept`. There, a switch casts `first` and `second` to the types each kind expects: kind 0 wants a Surface and a SurfaceTexture, kind 1 a CameraSurfaces and a SurfaceKey, and the `default` branch a SurfaceRenderer and a SurfaceKey. The `default` label is the weak point. Its own comment says every kind other than 0 and 1 lands there. So a kind of 2, 3 or even a negative byte all mean "renderer", and nothing tells a caller that used a meaningless kind.

Type mistakes show up late for the same reason. If someone builds the callback with kind 1 and a SurfaceRenderer as `first`, construction succeeds. The error appears only when `accept` runs, and then only as a ClassCastException on `(CameraSurfaces) first`. By that point the callback has usually been handed to an executor, and the stack trace points at the release rather than at the construction. Because the fields are final and the kind never changes, everything `accept` needs to know is already known in the constructor. That is the natural place to check it.

My plan has four parts. First, I name the three kinds as public byte constants: surface release 0, CameraSurfaces 1, renderer 2. Second, the constructor calls a private static check. That check maps the kind to the two expected classes, throws IllegalArgumentException for any other kind, and uses `isInstance` to confirm that `first` and `second` are of those classes. Third, `accept` switches on the named constants. Renderer release gets its own explicit case 2, and the `default` label throws IllegalStateException, which the constructor check makes unreachable. Fourth, the block that both owner branches repeat moves into one private helper: the null test on the removed surface, the two SurfaceUtils calls and `surfaceConfig.i(removed, true)`. That helper takes the owner's SurfaceConfig and the removed Surface.

I consider making only the `default` branch throw and leaving the constructor alone. That would surface a bad kind, but still only at release time and still without any type check. A table of classes in the constructor costs about the same and reports both mistakes where they are made.

I also consider merging the two owner branches entirely. That would need a shared view of `h` and `a` across CameraSurfaces and SurfaceRenderer, but the file only reaches those fields through the concrete types. So the branches keep their own casts, their own `key.close()` and their own `h.remove(key)`. Only the part that acts on the SurfaceConfig is shared. The order is unchanged: the key is closed first, the surface is removed from the map next, and the hand-over comes last. The one small difference is that the owner's `a` is now read even when the removal returns null. That is a plain field read with no effect. The comment about a repeated call skipping the SurfaceConfig steps moves onto the helper, where the null test now lives.

Here are two examples. Take `new SurfaceReleaser(renderer, key, (byte)3)`. Today it constructs fine, and `accept` runs the renderer release through `default`. With the new lines the constructor throws IllegalArgumentException with "Unknown release kind: 3". Now take `new SurfaceReleaser(renderer, key, (byte)1)`. Today it constructs fine and later throws ClassCastException inside `accept`. With the new lines the constructor throws IllegalArgumentException with "Release kind 1 expects CameraSurfaces and SurfaceKey".

The same check makes null resources fail at construction, since `isInstance(null)` is false. Today a null Surface with kind 0 constructs fine and only throws NullPointerException at `surface.release()` inside `accept`, so this is a change a caller could notice. The known caller builds kind 0 from a live Surface and its SurfaceTexture, so it passes unchanged and still works with the literal `(byte)0`. Other places that build kind 1 or 2 callbacks probably pass the matching owner and key, but that still has to be checked; any that rely on a kind above 2 meaning "renderer" would now fail. The behaviour of `accept` toward its own argument does not change. It is still only cast to SurfaceResult or ReleaseResult, so a wrong argument type still throws ClassCastException. The header comment has to be rewritten, because it currently says every kind other than 0 goes through the key path. The comment inside the renderer branch also has to lose its sentence about catching every other kind.

A test should pin down a few things. Kinds 0, 1 and 2 with correct instances construct. A kind of 3 and a kind of -1 are rejected with the "Unknown release kind" message. A mismatched owner and a null resource are rejected in the constructor. For kinds 1 and 2, `accept` still closes the key before removing it, and a second `accept` on the same key skips the SurfaceConfig calls.

@@ -1,9 +1,11 @@
 /*
  * A release callback whose accept frees resources chosen by kind. Kind 0 releases a Surface and
- * its SurfaceTexture. Every other kind closes a SurfaceKey, removes that key's Surface from the
- * owner's h map and, when one was registered, hands it to the owner's SurfaceConfig. accept's
- * argument is only cast to the expected result type, so an argument of another type throws
- * ClassCastException.
+ * its SurfaceTexture. Kinds 1 and 2 close a SurfaceKey, remove that key's Surface from the
+ * owner's h map (a CameraSurfaces for kind 1, a SurfaceRenderer for kind 2) and, when one was
+ * registered, hand it to the owner's SurfaceConfig. The constructor rejects any other kind, and
+ * any first or second value that is not an instance of the type its kind expects, with
+ * IllegalArgumentException. accept's argument is only cast to the expected result type, so an
+ * argument of another type throws ClassCastException.
  */
 package unnamed;
 
@@ -11,14 +13,47 @@
 import android.view.Surface;
 
 public final class SurfaceReleaser implements zr0 {
+    /** Releases a Surface (first) and its SurfaceTexture (second). */
+    public static final byte KIND_SURFACE = 0;
+    /** Releases the SurfaceKey (second) registered with a CameraSurfaces (first). */
+    public static final byte KIND_CAMERA_SURFACES = 1;
+    /** Releases the SurfaceKey (second) registered with a SurfaceRenderer (first). */
+    public static final byte KIND_RENDERER = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
     public SurfaceReleaser(Object first, Object second, byte kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(Object first, Object second, byte kind) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_SURFACE:
+                firstType = Surface.class;
+                secondType = SurfaceTexture.class;
+                break;
+            case KIND_CAMERA_SURFACES:
+                firstType = CameraSurfaces.class;
+                secondType = SurfaceKey.class;
+                break;
+            case KIND_RENDERER:
+                firstType = SurfaceRenderer.class;
+                secondType = SurfaceKey.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown release kind: " + kind);
+        }
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Release kind " + kind + " expects "
+                    + firstType.getSimpleName() + " and " + secondType.getSimpleName());
+        }
     }
 
     @Override
@@ -27,7 +62,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                     Surface surface = (Surface) first;
                     SurfaceTexture texture = (SurfaceTexture) second;
                     SurfaceResult result = (SurfaceResult) type;
@@ -37,7 +72,7 @@
                     return;
                 }
 
-            case 1:
+            case KIND_CAMERA_SURFACES:
                 {
                     CameraSurfaces cameraSurfaces = (CameraSurfaces) first;
                     SurfaceKey key = (SurfaceKey) second;
@@ -46,33 +81,36 @@
                     // registered for it.
                     key.close();
                     Surface removed = (Surface) cameraSurfaces.h.remove(key);
-                    // A key already removed yields null, so a repeated call skips the
-                    // SurfaceConfig steps.
-                    if (removed != null) {
-                        SurfaceConfig surfaceConfig = cameraSurfaces.a;
-                        SurfaceUtils.d(surfaceConfig.a, true);
-                        SurfaceUtils.c(surfaceConfig.c);
-                        surfaceConfig.i(removed, true);
-                    }
+                    handOver(cameraSurfaces.a, removed);
                     return;
                 }
-            default:
+            case KIND_RENDERER:
                 {
-                    // These are the same steps as kind 1, with a SurfaceRenderer as owner. Every
-                    // kind other than 0 and 1 lands here.
+                    // These are the same steps as kind 1, with a SurfaceRenderer as owner.
                     SurfaceRenderer renderer = (SurfaceRenderer) first;
                     SurfaceKey key = (SurfaceKey) second;
                     ReleaseResult result = (ReleaseResult) type;
                     key.close();
                     Surface removed = (Surface) renderer.h.remove(key);
-                    if (removed != null) {
-                        SurfaceConfig surfaceConfig = renderer.a;
-                        SurfaceUtils.d(surfaceConfig.a, true);
-                        SurfaceUtils.c(surfaceConfig.c);
-                        surfaceConfig.i(removed, true);
-                    }
+                    handOver(renderer.a, removed);
                     return;
                 }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown release kind: " + kind);
         }
     }
+
+    /**
+     * Hands a surface removed from an owner's h map to that owner's SurfaceConfig. A key already
+     * removed yields null, so a repeated call skips the SurfaceConfig steps.
+     */
+    private static void handOver(SurfaceConfig surfaceConfig, Surface removed) {
+        if (removed == null) {
+            return;
+        }
+        SurfaceUtils.d(surfaceConfig.a, true);
+        SurfaceUtils.c(surfaceConfig.c);
+        surfaceConfig.i(removed, true);
+    }
 }
